Choosing the stream connection from the URL is fragile. Every rewrite from an rtsp-style scheme to http or https uses a plain text replacement across the whole URL. Any later occurrence of the same prefix, for example inside a query parameter, is rewritten too, and the server receives a different URL than intended. Scheme matching is also case-sensitive, so a URL such as one starting with `RTSP://` is rejected as an unsupported protocol even though URI schemes are case-insensitive.

Transport selection should look only at the leading scheme, match it case-insensitively, and leave the rest of the URL exactly as given. URLs accepted today must produce the same connection and the same URI.

Today `getRtspClientConnection` picks a transport through a chain of `startsWith` checks on the raw URL string: "rtsp://", "rtspSsl://", "rtspHttp://" and "rtspHttps://". When it needs a different scheme, it builds the new URI from `url.replace(...)`. For plain rtsp the port chooses the transport. Port 80 becomes an http URL, 554 or no explicit port stays rtsp, and any other port becomes https. The rtspHttp and rtspHttps prefixes map directly to http and https. A comment in the rtspHttp branch already warns that `String.replace` rewrites every occurrence of the prefix, not only the leading one. That is the real weakness. The method means to swap the scheme, but it performs a global text substitution.

Take a concrete case: an rtsp URL on port 80 whose query string carries another rtsp URL as a parameter value. The current code turns both occurrences of "rtsp://" into "http://". The embedded parameter changes, and the connection requests a resource that differs from what the caller gave. The same happens to an rtspHttp or rtspHttps URL that repeats its own prefix later in the path or query. The damage is silent, because the result still parses as a URI, so nothing ever reports it.

The second gap is case. URI schemes are case-insensitive, but `startsWith("rtsp://")` only accepts the exact spelling. A URL beginning with "RTSP://" or "rtspssl://" falls through to the final else. It is rejected with error code 2 and the message "Unsupported protocol: " followed by the URL, although the method handles that protocol.

I want a single point where the scheme is read from the URL and a single point where it is swapped. A small `getScheme` helper returns the text before the first "://", or null when there is no separator or it sits at index 0. The branches then compare this scheme with `equalsIgnoreCase` against named constants. A second helper, `withScheme`, builds a URI from a given scheme plus everything from the first "://" onward. Only the leading scheme can change, and the remainder is kept character for character. Both helpers rest on one `SCHEME_SEPARATOR` constant, so they cannot disagree about where the scheme ends.

I considered parsing the URL with `new URI(url)` once up front and dispatching on `uri.getScheme()`. Then I would rebuild with the multi-argument URI constructor. That changes behaviour in two ways. First, a malformed URL with an unsupported scheme would report "Malformed URI" instead of today's "Unsupported protocol", because parsing would come first. Second, the multi-argument constructors re-quote components, so the rebuilt string could differ from the input for URLs with escaped characters. Working on the string keeps the current order of checks and leaves the rest of the URL untouched: the scheme is recognised first, and parsing happens only inside a recognised branch. It also keeps every rebuilt URI byte-identical for exactly-cased input. I also considered a regex anchored at the start, but it adds nothing over an `indexOf` on the separator.

Every branch goes through `withScheme`, including rtsp and rtspSsl, which today pass `url` straight to `new URI`. This normalises case. An "RTSP://..." input reaches `RtspOverTcpClientConnection` with the canonical "rtsp" scheme, not the caller's spelling. Connection classes that probably inspect the scheme therefore see the same value as today. For input already spelled "rtsp://" or "rtspSsl://", `withScheme` reproduces the original string exactly. The URI is the same as before, and so are the log lines that print `uri.toString()`.

Edge cases. A URL with no "://" gets a null scheme, and `equalsIgnoreCase(null)` is false, so it still ends in "Unsupported protocol" as before. A string like "rtsp:/x" never matched `startsWith("rtsp://")` and still does not match. If "://" appears only inside a query with no real scheme, `getScheme` returns a text like "foo?x=http", which matches nothing and is reported as unsupported. The rtspHttp and rtspHttps schemes stay distinct, because equality replaces prefix tests that happened to work only thanks to the trailing colon. `withScheme` is reached only after a known scheme has matched, so its `indexOf` is always positive. A null `url` still throws from the first string call, just as `startsWith` did.

Comments must stay truthful. The warning about `String.replace` in the rtspHttp branch becomes false, so it goes. The comment that any other port switches to https stays accurate. The catch block comment, which says a parse failure in any branch becomes error code 2 with a different message, still holds. I also give the method a short javadoc stating that only the leading scheme is examined and rewritten. `createStreamController` and its signature stay as they are, so the caller in `MediaClientBuilder` compiles and behaves as before for every URL it can pass today that does not repeat its prefix later on.

Worked examples. An rtsp URL on port 80 with "rtsp://" repeated in its query currently yields a URI with "http://" in both places. After the change it yields "http://" at the front and the original "rtsp://" in the query. An input "RTSP://" plus a host with no port currently throws error 2 with "Unsupported protocol: RTSP://…". After the change it returns an `RtspOverTcpClientConnection` whose URI starts with "rtsp://" and otherwise matches the input. An exactly-spelled "rtspHttps://" URL with one occurrence of the prefix gives the same https URI before and after.

Tests should pin down four things. Each of the four schemes, in canonical spelling, still produces the same connection class and URI string as today, including ports 80, 554, none and another value. A repeated prefix later in the URL survives unchanged. Upper-case and mixed-case schemes are accepted and normalised. Unknown schemes, and URLs without a separator, still fail with "Unsupported protocol", while a recognised scheme with bad syntax still fails with "Malformed URI".

@@ -20,6 +20,14 @@
  */
 class StreamControllerProvider {
     private static final String LOG_TAG = "StreamControllerProvide";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_RTSP = "rtsp";
+    private static final String SCHEME_RTSP_SSL = "rtspSsl";
+    private static final String SCHEME_RTSP_HTTP = "rtspHttp";
+    private static final String SCHEME_RTSP_HTTPS = "rtspHttps";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Private, because the class is used only through its static methods.
@@ -44,17 +52,22 @@
                 Brand.Cameramanager, "0");
     }
 
+    /**
+     * Chooses the connection from the leading scheme of the URL, compared case-insensitively.
+     * Only that scheme is ever rewritten; the rest of the URL is passed on unchanged.
+     */
     private static AbstractRtspClientConnection getRtspClientConnection(final String url, final String accessToken)
             throws MobileSdkError {
+        String scheme = getScheme(url);
         try {
             URI uri;
-            if (url.startsWith("rtsp://")) { // the port selects the transport for rtsp:// URLs
-                uri = new URI(url);
+            if (SCHEME_RTSP.equalsIgnoreCase(scheme)) { // the port selects the transport for rtsp:// URLs
+                uri = withScheme(url, SCHEME_RTSP);
                 // `URI.getPort` returns -1 when the URL has no explicit port.
                 int port = uri.getPort();
                 Log.d(LOG_TAG, "getRtspClientConnection()::Port = " + port);
                 if (port == 80) { // rtsp-over-http
-                    uri = new URI(url.replace("rtsp://", "http://"));
+                    uri = withScheme(url, SCHEME_HTTP);
                     Log.d(LOG_TAG, "getRtspClientConnection()::Transport = HTTP; URL = " + uri.toString());
                     return new RtspOverHttpClientConnection(uri, accessToken);
                 } else if (port == 554 || port == -1) {
@@ -63,21 +76,19 @@
                 } else { // rtsp-over-https
                     // Any other port, such as 8443, is switched to https. It uses the same HTTP
                     // connection class as port 80, and only the scheme differs.
-                    uri = new URI(url.replace("rtsp://", "https://"));
+                    uri = withScheme(url, SCHEME_HTTPS);
                     Log.d(LOG_TAG, "getRtspClientConnection()::Transport = HTTPS; URL = " + uri.toString());
                     return new RtspOverHttpClientConnection(uri, accessToken);
                 }
-            } else if (url.startsWith("rtspSsl://")) {
-                uri = new URI(url);
+            } else if (SCHEME_RTSP_SSL.equalsIgnoreCase(scheme)) {
+                uri = withScheme(url, SCHEME_RTSP_SSL);
                 return new RtspOverTcpSslClientConnection(uri, accessToken);
-            } else if (url.startsWith("rtspHttp://")) {
-                // `String.replace` rewrites every occurrence of the prefix text, not only the
-                // leading one.
-                uri = new URI(url.replace("rtspHttp://", "http://"));
+            } else if (SCHEME_RTSP_HTTP.equalsIgnoreCase(scheme)) {
+                uri = withScheme(url, SCHEME_HTTP);
                 Log.d(LOG_TAG, "getRtspClientConnection()::RtspOverHttp; URL = " + uri.toString());
                 return new RtspOverHttpClientConnection(uri, accessToken);
-            } else if (url.startsWith("rtspHttps://")) {
-                uri = new URI(url.replace("rtspHttps://", "https://"));
+            } else if (SCHEME_RTSP_HTTPS.equalsIgnoreCase(scheme)) {
+                uri = withScheme(url, SCHEME_HTTPS);
                 Log.d(LOG_TAG, "getRtspClientConnection()::RtspOverHttps; URL = " + uri.toString());
                 return new RtspOverHttpClientConnection(uri, accessToken);
             } else {
@@ -94,4 +105,20 @@
         }
     }
 
+    /**
+     * Returns the text before the first "://" of the URL, or null when the URL has no scheme.
+     */
+    private static String getScheme(final String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        return separator > 0 ? url.substring(0, separator) : null;
+    }
+
+    /**
+     * Builds a URI that carries the given scheme in place of the leading one of the URL. Any later
+     * occurrence of the original scheme text is left as it is.
+     */
+    private static URI withScheme(final String url, final String scheme) throws URISyntaxException {
+        return new URI(scheme + url.substring(url.indexOf(SCHEME_SEPARATOR)));
+    }
+
 }
